The roof in the Buddha's right hand fight looks flat. Every visible face of its stone blocks is lit only by which way it points, so a face deep inside a pocket or at the foot of a step is as bright as one out in the open, and the irregular shape is hard to read. Stone faces should get darker the more roof stone stands close around them. Faces with nothing nearby, the hanging blocks and the layout itself must look exactly as they do now, and the extra shading must not add per-frame work.

Today the brightness of a face depends on two things in the colour passed to the buffer: its direction and alpha. The render loop computes `shade(direction) * alpha`, and `shade` returns 1.0 for up, 0.72 for north and south, 0.6 for east and west, and 0.42 for down. Nothing about the surrounding blocks enters into it. The set of full-block keys is consulted, but only to answer one yes or no question: whether the cell directly in front of the face is filled, in which case the face is skipped.

That is why the shape reads poorly. Two downward faces at different heights get the same 0.42 whether one sits flush with its neighbours or at the back of a pocket. The world light passed with each quad can differ between cells, but it knows nothing of the roof, because these blocks are only drawn. So the darkening that real terrain shows in corners has to come from the roof's own data, and the key set already holds what is needed.

The measure I want looks at the cell in front of a visible face and at the cells level with it, up to two steps away along each in-plane axis. Each filled cell counts with a weight of one over its squared distance, and the face loses up to half of its directional shade in proportion to the filled share. The plane holds 24 such cells. The inner eight weigh 4 plus 2, which is 6, and the outer sixteen weigh 1 plus 1.6 plus 0.5, which is 3.1, so the whole ring weighs 9.1.

A radius of one would be cheaper to explain, but it misses a case that matters here. In a pocket three blocks wide, the middle face has only empty cells right beside it, so a one-step ring would leave it at full brightness while its neighbours darken. Two steps reach the pocket walls from the middle. Going further would mostly add weights too small to notice and would start to darken faces that are plainly in the open.

Take a downward face in the middle of a three by three pocket one block deep, with stone all round it. The present lines give 0.42 at alpha 1.0. Under the new rule the inner eight cells are empty and the outer sixteen are filled, so the filled share is 3.1 over 9.1, about 0.341, and the face comes out at 0.42 times 0.830, about 0.348. A corner face of the same pocket has a filled share of about 0.613 and lands near 0.291. The pocket gets a soft gradient, darkest in its corners.

Take next an upward face at the foot of a long step that is at least two blocks deep. Today it gets 1.0. The filled cells on the step side weigh 3.3 of 9.1, so it drops to about 0.819. An upward face with no stone level with its front cell keeps exactly 1.0, since the filled weight is zero and the factor is one. That satisfies the wish that open faces look as they do now.

The obvious place to put this would be the render loop, next to the existing neighbour test. I don't want it there. That test already boxes a `Long` and does a hash lookup for every face of every full piece, every frame, and the new measure would add 24 lookups for each visible face. The layout never changes once it is built, so the answer for each face never changes either. It belongs in the step that builds the layout.

So each piece carries an array of six brightness values, indexed by the direction's ordinal, with zero meaning the face is covered. The render loop reads one float, skips on zero, and multiplies by alpha. This also replaces the `full` flag, whose only use in drawing is to switch culling on. Zero is safe as a marker because a visible face can't reach it: the darkest case is a downward face whose whole ring is filled, and that still gets 0.21.

Order matters in the build. A column can't know its neighbours while later columns are still missing, so the brightness has to be worked out after the column loop has finished and the key set is complete. At that point the list holds only full blocks, because the hanging ones are appended afterwards. That makes it a convenient spot: one pass over the list covers exactly the right pieces. The pass draws nothing from the random source, so every later roll, and with it the layout, stays as it is.

Hanging blocks need values too, since the render loop will read the array for every piece. They all share one array filled with the plain directional shade, which contains no zero, so they still draw every face at today's brightness. Sharing is harmless because nothing writes to that array after it is created. Leaving them out of the darkening is deliberate: they are thin shapes rather than cubes, and a rule based on filled cells would misjudge them.

With the per-face values stored, the static key set has no reader left outside the build. I drop the field and let the set be a local that can be discarded. The comment on `pieces()` that warns about reading `solid` first goes with it. The method stays synchronized, and the arrays are filled before the list is assigned to the static field, so no caller can obtain a list whose faces are still blank.

The key packing deserves a check, because the measure probes further out than the culling test did. The comment puts roof offsets within 6 of the origin. A step to the front cell or two steps sideways brings the farthest probe to 8, and never both on the same axis, since the ring lies at right angles to the face. Each coordinate has room from -512 to 511, so no probe can collide with another key. I update the comment so the margin is stated for the probes as well.

One path I leave alone is the second quad query, the one with a null direction. It shades by the quad's own direction or a fixed 0.8, and it stays that way for all pieces. The stone states are probably plain cubes whose quads all belong to a face, so little or nothing should go through there for them. Feeding it from the new array would be wrong in any case, because a covered face stores zero and such a quad would turn black.

The caller passes 1.0F as alpha and the signature of `render` doesn't change, so nothing has to move there. A test should pin down that a face with a filled front cell yields 0, that one with an empty ring yields exactly the directional shade, and that one with a full ring yields half of it. The pocket example makes a good middle case at about 0.348. It is also worth asserting that piece positions and states match the present layout, and that hanging pieces hold no zero. How strong the effect should be is a matter of taste, so I keep the strength as a named constant that can be tuned after a look in game.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a decorative block roof around a hole, centred on a render-space point and lit
  * from the matching world positions. The first call to pieces() generates the layout from a fixed
- * seed, then caches the piece list and the set of full-block keys in static fields; render()
- * reuses them every frame. For each piece, render emits baked-model quads per face, skipping faces
- * of full blocks that touch another full block.
+ * seed, works out how bright each face is, then caches the piece list in a static field; render()
+ * reuses it every frame. For each piece, render emits baked-model quads per face, skipping faces
+ * of full blocks that touch another full block and darkening those in corners and recesses.
  */
 package com.elneren.wukong.client.boss.buddhasrighthand;
 
@@ -37,29 +37,37 @@
 
 /** Block roof for the fight, generated once from a fixed seed and rendered around the hole. */
 final class BuddhasRightHandRoof {
-	/** One block placed on the roof: grid offset within the roof, its state and whether it is a full dome block. */
-	private record Piece(int x, int y, int z, BlockState state, boolean full) {}
+	/** How many cells to each side of a face's front cell are checked for occluding blocks. */
+	private static final int OCCLUSION_RADIUS = 2;
+	/** Share of its brightness a face loses when every checked cell is filled. */
+	private static final float OCCLUSION_STRENGTH = 0.5F;
+	/** Face brightness shared by all hanging blocks, which are neither culled nor occluded. */
+	private static final float[] OPEN_FACES = openFaces();
+
+	/**
+	 * One block placed on the roof: grid offset within the roof, its state and the brightness of
+	 * each face by direction ordinal, where 0 marks a face that is covered and never drawn.
+	 */
+	private record Piece(int x, int y, int z, BlockState state, float[] faces) {}
 
 	/**
 	 * Null until the first pieces() call; after it, holds the same layout on every call because
 	 * the seed is fixed.
 	 */
 	private static List<Piece> pieces;
-	/** Grid keys of every full (dome) block, for culling its interior faces. */
-	private static Set<Long> solid;
 
 	/**
 	 * Packs offsets into one long: each coordinate is shifted by 512 so values from -512 to 511
-	 * fit in 10 bits, e.g. key(0,0,0) = (512<<20)|(512<<10)|512; roof offsets stay within ±6, far
-	 * inside that range.
+	 * fit in 10 bits, e.g. key(0,0,0) = (512<<20)|(512<<10)|512; roof offsets stay within ±6 and
+	 * the cells checked for occlusion within ±8, far inside that range.
 	 */
 	private static long key(int x, int y, int z) {
 		return ((long) (x + 512) << 20) | ((long) (y + 512) << 10) | (z + 512);
 	}
 
 	/**
-	 * Synchronized so only one thread builds the layout; solid is assigned together with pieces
-	 * here, so callers must go through this method before reading solid.
+	 * Synchronized so only one thread builds the layout; the list is published only once every
+	 * piece has its face brightness.
 	 */
 	private static synchronized List<Piece> pieces() {
 		if (pieces != null) {
@@ -102,13 +110,20 @@
 				}
 				for (int y = bottom; y <= top; y++) {
 					final BlockState state = stone(random, y == bottom);
-					list.add(new Piece(x, y, z, state, true));
+					list.add(new Piece(x, y, z, state, new float[Direction.values().length]));
 					full.add(key(x, y, z));
 				}
 				// Hole columns get no hanging blocks, which keeps the recess above the hole clear.
 				if (!hole) {
 					undersides.add(new int[]{x, bottom - 1, z});
 				}
+			}
+		}
+		// Occlusion depends on the neighbouring columns, so faces are filled in only once all of
+		// them are placed; the list holds nothing but full blocks at this point.
+		for (final Piece piece : list) {
+			for (final Direction direction : Direction.values()) {
+				piece.faces[direction.ordinal()] = faceBrightness(full, piece, direction);
 			}
 		}
 		// hang dripstone or another block below some of the underside columns
@@ -127,14 +142,13 @@
 					final BlockState drip = Blocks.f_152588_.m_49966_()
 							.m_61124_(PointedDripstoneBlock.f_154009_, Direction.DOWN)
 							.m_61124_(PointedDripstoneBlock.f_154010_, thickness);
-					list.add(new Piece(under[0], under[1] - i, under[2], drip, false));
+					list.add(new Piece(under[0], under[1] - i, under[2], drip, OPEN_FACES));
 				}
 			} else if (roll < 0.24F) {
-				list.add(new Piece(under[0], under[1], under[2], Blocks.f_50033_.m_49966_(), false));
+				list.add(new Piece(under[0], under[1], under[2], Blocks.f_50033_.m_49966_(), OPEN_FACES));
 			}
 		}
 		pieces = list;
-		solid = full;
 		return list;
 	}
 
@@ -185,16 +199,15 @@
 			// every frame.
 			final long seed = Mth.m_14130_(piece.x, piece.y, piece.z);
 			for (final Direction direction : Direction.values()) {
-				// Only full pieces are culled; dripstone and other hanging blocks always draw
-				// every face.
-				if (piece.full
-						&& solid.contains(key(piece.x + direction.m_122429_(), piece.y + direction.m_122430_(),
-								piece.z + direction.m_122431_()))) {
+				// Only full pieces have covered faces; dripstone and other hanging blocks always
+				// draw every face.
+				final float brightness = piece.faces[direction.ordinal()];
+				if (brightness == 0.0F) {
 					continue;
 				}
 				// Reseeded before each face so every face query sees the same random state.
 				random.m_188584_(seed);
-				final float shade = shade(direction) * alpha;
+				final float shade = brightness * alpha;
 				for (final BakedQuad quad : model.m_213637_(piece.state, direction, random)) {
 					buffer.m_85987_(last, quad, shade, shade, shade, light, OverlayTexture.f_118083_);
 				}
@@ -222,5 +235,50 @@
 		};
 	}
 
+	/** Brightness of the six faces of a block with nothing around it. */
+	private static float[] openFaces() {
+		final float[] faces = new float[Direction.values().length];
+		for (final Direction direction : Direction.values()) {
+			faces[direction.ordinal()] = shade(direction);
+		}
+		return faces;
+	}
+
+	/**
+	 * Brightness of one face of a full block: 0 when another full block covers it, otherwise its
+	 * directional shade, lowered by the full blocks standing around the cell in front of it.
+	 */
+	private static float faceBrightness(final Set<Long> full, final Piece piece, final Direction direction) {
+		final int stepX = direction.m_122429_();
+		final int stepY = direction.m_122430_();
+		final int stepZ = direction.m_122431_();
+		final int frontX = piece.x + stepX;
+		final int frontY = piece.y + stepY;
+		final int frontZ = piece.z + stepZ;
+		if (full.contains(key(frontX, frontY, frontZ))) {
+			return 0.0F;
+		}
+		float blocked = 0.0F;
+		float total = 0.0F;
+		for (int x = -OCCLUSION_RADIUS; x <= OCCLUSION_RADIUS; x++) {
+			for (int y = -OCCLUSION_RADIUS; y <= OCCLUSION_RADIUS; y++) {
+				for (int z = -OCCLUSION_RADIUS; z <= OCCLUSION_RADIUS; z++) {
+					final int distanceSq = x * x + y * y + z * z;
+					// Only cells level with the front cell count, i.e. offsets at right angles to
+					// the face direction; the front cell itself is already known to be empty.
+					if (distanceSq == 0 || x * stepX + y * stepY + z * stepZ != 0) {
+						continue;
+					}
+					final float weight = 1.0F / distanceSq;
+					total += weight;
+					if (full.contains(key(frontX + x, frontY + y, frontZ + z))) {
+						blocked += weight;
+					}
+				}
+			}
+		}
+		return shade(direction) * (1.0F - OCCLUSION_STRENGTH * blocked / total);
+	}
+
 	private BuddhasRightHandRoof() {}
 }
